The comment form forgets everything the user types. The name and email must be typed again for every comment and every reply. Worse, a comment body is lost as soon as the dialog closes without a successful send: a cancel, an accidental tap outside, or giving up after a failed send all throw the text away.

The form should fill in the name and email from the last time it was used. It should also bring back an unsent body when the same comment or reply is opened again. Once the server accepts a comment, its draft should be forgotten.

Today the dialog keeps user input only in the three edit texts that onStart looks up with findViewById: nameInput, emailInput and bodyInput. Nothing writes their contents anywhere until a send succeeds. Even then, the text goes only into the local CommentModel copy that the success branch saves, and that copy is a record of a sent comment, not a way to refill the form. Every new CommentSendDialog therefore starts with empty fields. That applies both to a new comment on a news item, which uses type 0 and a model built from the news item's id, and to a reply from the comment list, which uses type 1 and the real comment.

The loss of the body is the more painful half. The negative button just dismisses the dialog, and touching outside a dialog cancels it by default. The error alerts offer a cancel that leaves the form open, but a user who then closes the form loses whatever they wrote. Name and email are the lesser half. They are almost always the same from one comment to the next, and retyping them for every reply is pure friction.

I want two kinds of memory. The commenter's identity, meaning name and email, is global. A draft body is tied to one target, because a half-written reply to one comment should not turn up under a different news item. The comment model already carries what identifies a target: getCid and getComment_id, the same two values sent to sendComment. A new comment has comment_id 0 and a reply has the replied comment's id, so joining the two gives a key that separates a new comment on an item from each reply on it.

SharedPreferences is the natural store. It is part of the platform, needs no schema, and the dialog already holds appContext from onCreate. The other obvious option, suggested by the code itself, is the CommentModel/BaseModel persistence that the success path uses with save(). I rule that out because those rows mean "comments I have sent", and mixing unsent drafts into that table would change what the stored data means for whatever lists it. A private preferences file with its own name leaves the existing stored data exactly as it is.

The right moment to write is onStop. DialogFragment's onStop runs whenever the dialog stops showing: after the negative button, after a cancel by touching outside, after the success path calls dismiss, and when the app goes to the background while the form is open. Saving there covers every way out with one piece of code. By the time onStop runs, onStart has already looked up the views, so textOf can read all three fields. I call super.onStop after writing, so the dialog is still intact while I read it. onStop always stores name and email. It stores the body under the target's key only when the body has non-blank text and the comment has not been sent; otherwise it removes the key, so an emptied form does not leave a stale draft behind.

"Not been sent" needs state, because onStop cannot tell a success dismiss from a cancel. A boolean field set in the success branch, before CommentSendDialog.this.dismiss(), tells onStop to drop the draft instead of writing it again. One case escapes that flag. If the app is backgrounded while a send is still in flight, onStop has already written the draft. The later success then dismisses a fragment that will not stop again, and the draft would linger. So the success branch also removes the draft key directly, right where it sets the flag. The failure and rejection branches leave the flag alone, which is what I want: a resend through onValidationSucceeded still reads the live inputs, and the draft remains if the user gives up.

Restoring happens in onStart, right after the reply section is set up and before the neutral button's listener is replaced. onStart can run more than once for the same dialog, for example after returning from the background. After a rotation, the dialog's own saved view state has already put text back into the edit texts by then. So restoring must never overwrite: each stored value goes only into a field that is currently empty, and only if the stored value is non-empty. I also move the cursor to the end of a restored value so typing continues naturally. A side effect I accept is that a user who deliberately clears the name field gets it back on the next opening only if something else stored it; since onStop stores the empty name, a cleared name stays cleared. That seems correct.

Take an example. A reader opens the form for a new comment on a news item whose cid prints as 42, so comment_id is 0. They type a name, an email and the body "Good report", then tap cancel. Under the present lines the text is gone, and reopening shows three empty fields. Under the new lines, onStop writes the name and email and stores "Good report" under the key draft_42_0. Reopening the same new-comment form refills all three fields. If the reader instead opens a reply to comment 7 on that item, the key is draft_42_7, which holds nothing: the name and email come back, and the body stays empty.

Second example: the reader submits, and the server answers with isSuccess true. The success branch sets the flag, removes draft_42_0 and dismisses. The onStop that follows writes name and email again but removes the draft key instead of storing the body. The next new-comment form on item 42 shows the identity and an empty body, as it should. If the server rejects the comment, the flag stays false, and closing the form keeps the draft.

Validation is untouched. bodyInput keeps its NotEmpty annotation, and a restored body simply counts as filled. onValidationFailed still casts the failing view to AppCompatEditText, which remains the only annotated field. The request parameters, the local copy built on success and the alerts all keep their current behaviour. The only change there is the flag and the draft removal placed before the existing dismiss. Callers keep using newInstance with the same two arguments, so both the adapter's type 1 call and the list fragment's type 0 call are unaffected.

A few more things need attention. The new members need an import for SharedPreferences, and a Context.MODE_PRIVATE file, which uses the already imported Context. The class header comment describes the lifecycle, so it should mention that onStart restores earlier input and that onStop keeps it. The comment on the success branch currently says the two dialogs close before the success alert; it should also say that the comment is marked as sent first. The draft key builds on getCid and getComment_id as they print. Both are probably numeric, given the int casts already applied to them, so the key stays stable as long as those values do.

Tests should pin down the following. A cancelled form reopened for the same target refills all three fields. A different target gets only name and email. A successful send leaves no draft for its target, even if the form was backgrounded mid-send. A blank body removes any earlier draft. A field that already holds text when onStart runs keeps that text rather than the stored value.

@@ -5,12 +5,15 @@
  * and replaces the submit button's handler, so a click validates the form instead of closing the
  * dialog. A passing form leads to onValidationSucceeded, which posts the comment, offers a resend
  * after errors and, on success, stores a local copy of what was sent.
+ * onStart also fills empty inputs with the name and email from the last form and with the unsent
+ * body kept for the same target; onStop keeps them again whenever the dialog stops showing.
  */
 package com.garmeria.entekhab.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +75,24 @@
 
     private Validator validator;
 
+    /**
+     * Name of the preferences file that keeps the commenter's name and email and the unsent
+     * comment bodies.
+     */
+    private static final String PREFS_NAME = "comment_send_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * Prefix of the draft keys; the rest of the key is the target's cid and comment_id, so a
+     * draft only comes back in the form for the same news item and the same replied comment.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the comment, so onStop drops the draft instead of keeping it.
+     */
+    private boolean sent;
+
     public static CommentSendDialog newInstance(CommentModel comment,int type) {
         CommentSendDialog fragment = new CommentSendDialog();
         Bundle args = new Bundle();
@@ -135,6 +156,11 @@
             replyBody.setText(comment.getComment_message());
         }
 
+        // Fill in what the user typed before: the name and email from the last time the form
+        // closed and the unsent body for this target. Fields that already hold text, such as
+        // after a rotation, keep it.
+        restoreForm();
+
         Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         // Setting the button's own listener replaces the builder's listener, so a click no longer
         // closes the dialog. The form stays open until a send succeeds or the user cancels.
@@ -162,9 +188,12 @@
                     return;
                 }
                 if (response.body().isSuccess()) {
-                    // On success the progress and form dialogs close before the success alert
-                    // appears. The inputs are still read after that to build the local copy.
+                    // On success the comment is marked as sent and its draft forgotten, then the
+                    // progress and form dialogs close before the success alert appears. The inputs
+                    // are still read after that to build the local copy.
                     progressDialog.dismissWithAnimation();
+                    sent = true;
+                    preferences().edit().remove(draftKey()).apply();
                     CommentSendDialog.this.dismiss();
                     SweetAlerts.successAlertRes(CommentSendDialog.this.getContext(), R.string.commentsend_success).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -236,6 +265,56 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Runs whenever the dialog stops showing: after a cancel, after a successful send, or
+        // when the app goes to the background. The name and email are always kept; the body is
+        // kept as a draft for this target unless the server has accepted it or it is blank.
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_NAME, textOf(nameInput));
+        editor.putString(KEY_EMAIL, textOf(emailInput));
+        String body = textOf(bodyInput);
+        if (sent || body.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), body);
+        }
+        editor.apply();
+        super.onStop();
+    }
+
+    /**
+     * Puts the stored name, email and draft body into the inputs that are still empty.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = preferences();
+        fillIfEmpty(nameInput, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(emailInput, prefs.getString(KEY_EMAIL, null));
+        fillIfEmpty(bodyInput, prefs.getString(draftKey(), null));
+    }
+
+    /**
+     * Sets the stored value only when the field has no text yet, and leaves the cursor at its end.
+     */
+    private void fillIfEmpty(AppCompatEditText editText, String value) {
+        if (value != null && !value.isEmpty() && editText.getText().length() == 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * The draft key for the target of this dialog: its cid and comment_id, so a new comment on a
+     * news item and a reply to one of its comments keep separate drafts.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + comment.getCid() + "_" + comment.getComment_id();
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the field's current text. The views must already have been found in onStart.
      */
